The tests for taps, long presses, Undo, Reset and loading another puzzle compare only the last row of the board, and most never look at what is drawn. A move that also overwrites a given elsewhere, or an undo that never reaches the screen, would pass. The locked-cell test touches a single given. These tests should notice a change anywhere on the board, check that suns on screen follow the moves, and cover both gestures on every given cell. Hint and solution tests are out of scope, and no existing check should be weakened.

Outside the locked-cell test, the board checks in these tests all go through lastRow, which reads row 3 of the state's board and nothing else. That is a natural shortcut, because the moves the tests make are at (3,1) and (3,3). It also means the assertions look only where a change is expected. A game that changes something it should not change is exactly what they are unable to report.

Take the gesture test. After two taps on (3,1) and a long press on (3,3) it expects the list 1, 1, 0, 1. Suppose a tap on (3,1) also wrote into (1,1). The present comparison still sees 1, 1, 0, 1 and passes. With the rows above compared against a copy taken when the puzzle opened, row 1 differs and the same assertion fails, printing both boards.

The locked-cell test is narrow in another way. It taps and long-presses (0,0), which holds 0, and checks that this one value is still 0. A lock that worked for suns and not for moons, or in the first row and not in the last, would go unseen. With only two open cells on a four by four board there are fourteen givens, few enough to try them all.

Going through all of them brings a trap that one cell holding 0 does not show. A tap cycles sun, moon, empty, and a long press toggles the moon. If the given 1 at (3,0) were wrongly editable, the tap would empty it and the long press would put 1 straight back. A check made after both gestures would find the starting board and pass. So I compare after the tap and again after the long press, each with a message naming the gesture and the cell.

For the expected board I prefer a snapshot from the running game to a literal one written into the test. A literal would repeat the puzzle fixture, which belongs to the test backend, and would have to be changed along with it. The snapshot is taken right after startPuzzle, where the tests already rely on the board being loaded. The last row is still spelled out in every assertion, so each test keeps showing the values it is about.

The snapshot has to be a real copy. If I only held on to the state's board and the game changed its arrays in place, both sides of the comparison would be the same object and could never differ. Turning each row into a list avoids that, and it also gives equality by content, so a plain assertEquals works on the nested lists.

The helper that compares takes the starting rows and the expected last row. It keeps everything but the last of the starting rows and appends the expected one. I use plusElement for that because the thing being appended is itself a list, and the ordinary plus operator leaves a reader wondering whether the row or its four strings are added. Leaving lastRow in place is deliberate: the hint and solution tests probably still use it, and they are outside this work.

State alone is half of what a player gets. The gesture test already counts the sun glyphs after the first tap, but it stops there, and the undo and reset tests look only at state once a move is taken back. If the screen kept drawing the old symbol after an undo, nothing here would complain. The glyph count is a cheap check that the existing test already trusts, so I give it a name and use it after the other steps as well.

The count has to be relative. The givens include suns of their own, so an absolute number would again tie the test to the fixture. Relative to the start, the first tap on (3,1) gives one more sun, and the second tap, which makes it a moon, brings the count back. In the undo test the first undo restores the 0, so the count goes up by one again, and the second restores the blank and the starting count. Today those two undo steps are checked as 1, 0, 0, _ and 1, _, 0, _ in state only.

I considered checking the text of the individual cell instead, which would also cover moons. That depends on how a cell exposes its symbol in the semantics tree, and these lines do not settle that; it would need checking first. Counting suns uses a query that is already in use. Its limit is that a wrongly drawn moon is noticed only when it replaces or leaves behind a sun, which I accept for now.

Reset gains a check before the button is pressed as well as after. Following a tap and a long press the row should be 1, 0, 0, 1 with one extra sun. Without that, the test would also pass if neither gesture had done anything, because the board would already be the starting one. After the press, the whole board and the sun count must be back where they were, and the check that the history is empty stays.

Loading another puzzle has the same blind spot. Both the Next Game and play button tests rest on the backend returning the same puzzle, so the snapshot from the first game is the right expectation for the second. I compare the whole board there too, and the sun count, which must be back at its starting value. In the Next Game test I also pin the won board as 1, 1, 0, 0 with its givens untouched, before the button is pressed. For the play button test the tap leaves a sun at (3,1), so an old cell still drawn after loading would raise the count by one.

Timing needs a little care. The tests already read state directly after a click, so the board comparisons add nothing new there. The sun count goes through fetchSemanticsNodes, which waits for the interface to settle while the clock advances by itself. In the Next Game test I therefore take the count only after dismissCelebration, where the tests resume normal interaction, and not while the celebration is up.

What this should pin down is simple to state: a gesture affects its own open cell and no other, givens resist both gestures wherever they are, and undo, reset and a fresh puzzle restore the board in state and in the suns on screen. Every board value asserted today is still asserted, the 0 at (0,0) included. No application behaviour is asked to change; if one of the stricter checks fails, it points at a fault in the game, or at a second place that draws a lone sun, and that would have to be looked at then.

@@ -49,6 +49,26 @@
     private fun lastRow() = app.state.board!![3].toList()
 
     /**
+     * Copies every row of the board in play. The copy keeps its values when the game moves on, and
+     * lists compare by content.
+     */
+    private fun boardRows() = app.state.board!!.map { it.toList() }
+
+    /**
+     * Only the last row of PUZZLE_4 has open cells. The rows above it must therefore read as they
+     * did in [start], whatever was played, while the last row must read [last].
+     */
+    private fun assertBoard(start: List<List<String>>, vararg last: String) {
+        assertEquals(start.dropLast(1).plusElement(last.toList()), boardRows())
+    }
+
+    /**
+     * Counts the suns drawn on the screen. The givens have suns of their own, so tests compare the
+     * count with the one taken when the puzzle opened.
+     */
+    private fun sunsShown() = app.onAllNodesWithText("☀️").fetchSemanticsNodes().size
+
+    /**
      * Requiring a click action picks the button itself rather than other text nodes with the same
      * label.
      */
@@ -90,23 +110,41 @@
         // Trace on row 3: a tap on (3,1) gives 0 and one more sun, and a second tap gives 1. A
         // long press on the empty (3,3) gives 1, making the row 1,1,0,1. A third tap on (3,1)
         // empties it, and a long press on the moon empties (3,3).
-        val suns = app.onAllNodesWithText("☀️").fetchSemanticsNodes().size
-        app.cell(3, 1).performClick()
-        assertEquals(suns + 1, app.onAllNodesWithText("☀️").fetchSemanticsNodes().size)
-        app.cell(3, 1).performClick()
-        app.cell(3, 3).performTouchInput { longClick() }
-        assertEquals(listOf("1", "1", "0", "1"), lastRow())
-        app.cell(3, 1).performClick()
-        app.cell(3, 3).performTouchInput { longClick() }
-        assertEquals(listOf("1", "_", "0", "_"), lastRow())
+        val start = boardRows()
+        val suns = sunsShown()
+        app.cell(3, 1).performClick()
+        assertBoard(start, "1", "0", "0", "_")
+        assertEquals(suns + 1, sunsShown())
+        app.cell(3, 1).performClick()
+        assertBoard(start, "1", "1", "0", "_")
+        assertEquals(suns, sunsShown())
+        app.cell(3, 3).performTouchInput { longClick() }
+        assertBoard(start, "1", "1", "0", "1")
+        app.cell(3, 1).performClick()
+        assertBoard(start, "1", "_", "0", "1")
+        app.cell(3, 3).performTouchInput { longClick() }
+        assertBoard(start, "1", "_", "0", "_")
+        assertEquals(suns, sunsShown())
     }
 
     @Test
     fun `given cells stay locked`() {
         app.startPuzzle()
-        // (0,0) holds a given 0, and neither gesture changes it or records a history entry.
-        app.cell(0, 0).performClick()
-        app.cell(0, 0).performTouchInput { longClick() }
+        // Every cell but the open (3,1) and (3,3) holds a given, and neither gesture changes one or
+        // records a history entry. The board is compared after each gesture, because on an unlocked
+        // moon the long press would put back what the tap had emptied.
+        val start = boardRows()
+        val suns = sunsShown()
+        for (row in 0..3) {
+            for (col in 0..3) {
+                if (row == 3 && (col == 1 || col == 3)) continue
+                app.cell(row, col).performClick()
+                assertEquals("tap on ($row,$col)", start, boardRows())
+                app.cell(row, col).performTouchInput { longClick() }
+                assertEquals("long press on ($row,$col)", start, boardRows())
+            }
+        }
+        assertEquals(suns, sunsShown())
         assertEquals("0", app.state.board!![0][0])
         assertTrue(app.state.history.isEmpty())
     }
@@ -150,29 +188,40 @@
     @Test
     fun `undo steps back one move, and does nothing without history`() {
         app.startPuzzle()
+        val start = boardRows()
+        val suns = sunsShown()
         button("Undo").assertIsNotEnabled()
         // Called directly because the disabled button cannot be clicked. With no history it
         // changes nothing.
         app.viewModel.onUndo()
-        assertEquals(listOf("1", "_", "0", "_"), lastRow())
+        assertBoard(start, "1", "_", "0", "_")
+        assertEquals(suns, sunsShown())
         app.cell(3, 1).performClick()
         app.cell(3, 1).performClick()
         // The two taps left 0, then 1, at (3,1), so one undo restores the 0 and the next restores
-        // the blank.
+        // the blank. The restored 0 is drawn as a sun again.
         button("Undo").performClick()
-        assertEquals(listOf("1", "0", "0", "_"), lastRow())
+        assertBoard(start, "1", "0", "0", "_")
+        assertEquals(suns + 1, sunsShown())
         button("Undo").performClick()
-        assertEquals(listOf("1", "_", "0", "_"), lastRow())
+        assertBoard(start, "1", "_", "0", "_")
+        assertEquals(suns, sunsShown())
     }
 
     @Test
     fun `reset restores the starting board`() {
         app.startPuzzle()
-        app.cell(3, 1).performClick()
-        app.cell(3, 3).performTouchInput { longClick() }
+        val start = boardRows()
+        val suns = sunsShown()
+        app.cell(3, 1).performClick()
+        app.cell(3, 3).performTouchInput { longClick() }
+        // Both moves are on the board first, so that Reset has something to take back.
+        assertBoard(start, "1", "0", "0", "1")
+        assertEquals(suns + 1, sunsShown())
         // Reset also empties the undo history.
         button("Reset").performClick()
-        assertEquals(listOf("1", "_", "0", "_"), lastRow())
+        assertBoard(start, "1", "_", "0", "_")
+        assertEquals(suns, sunsShown())
         assertTrue(app.state.history.isEmpty())
     }
 
@@ -279,12 +328,16 @@
     @Test
     fun `after a win Next Game loads another puzzle, and Change Level goes home`() {
         app.startPuzzle()
+        val start = boardRows()
+        val suns = sunsShown()
         win()
         dismissCelebration()
+        assertBoard(start, "1", "1", "0", "0")
         app.onNodeWithText("Next Game").performClick()
         // TestBackend returns the same puzzle again, so the loaded board is the starting one.
         app.waitUntil(5000) { backend.puzzleRequests.size == 2 && !app.state.won }
-        assertEquals(listOf("1", "_", "0", "_"), lastRow())
+        assertBoard(start, "1", "_", "0", "_")
+        assertEquals(suns, sunsShown())
         win()
         dismissCelebration()
         app.onNodeWithText("Change Level").performClick()
@@ -294,11 +347,14 @@
     @Test
     fun `the play button loads a new puzzle`() {
         app.startPuzzle()
+        val start = boardRows()
+        val suns = sunsShown()
         app.cell(3, 1).performClick()
         // Loads a new puzzle mid-game. The earlier move is gone, and the screen stays on the game.
         app.onNodeWithText("▶").performClick()
         app.waitUntil(5000) { backend.puzzleRequests.size == 2 && !app.state.homeLoading }
-        assertEquals(listOf("1", "_", "0", "_"), lastRow())
+        assertBoard(start, "1", "_", "0", "_")
+        assertEquals(suns, sunsShown())
         assertEquals(Screen.Tango, app.state.screen)
     }
 
